The local specialty list screen fails silently. If the first request fails, or the server answers with an error code, the user sees an empty list with no message. Coming back to the screen never retries, because the list only reloads after a load has already succeeded. An empty result looks the same as a failure. A response that arrives after the screen has closed still touches its views. The screen should say when loading fails or there is nothing yet, retry on each return, and drop late responses.

Today initValues does two jobs. It points the title bar's right button at the release screen, and it builds and enqueues the list request. onResume calls initValues again only when both mAdapter and list are non-null. Those two fields are set only inside the success branch of onResponse, so the whole reload rests on a first load having succeeded.

That condition is the main weakness. Take a first request that ends in onFailure because there is no network. mAdapter stays null, and every later onResume skips the reload. The user can open the release screen, publish a specialty, come back, and still look at a blank list for as long as the activity lives. The same happens when the HTTP status is 200 but getCode() in the body returns something else, such as 500. The nested ifs fall through, and nothing is stored or shown.

The second weakness is that every failure is silent. onFailure is empty, and the non-200 branches have no else. An empty list from the server also ends in a blank ListView. The user cannot tell "you have no specialties yet" apart from "the request failed". There is also no null handling for getData(). A body with code 200 and no data field hands null to the CommonAdapter, which probably fails as soon as the ListView asks for the item count.

The third weakness is the request's lifetime. Nobody keeps the Call, so nothing can cancel it. If the user backs out while the request is running, onResponse still calls specialtyListView.setAdapter on a finished activity. With ButterKnife binding, that view may already be unbound. Calling initValues from onResume also sets the right button listener again on every resume after a first successful load. That does no harm, but it shows the method is doing more than the reload needs.

I plan to move the request into its own private method and keep the running Call in a field. initValues keeps the button listener and calls that method once. onResume calls the method directly instead of calling initValues. The method returns at once when a Call is already stored. So "is a load in flight" becomes the only test, instead of "has a load ever succeeded".

The startup order shows why that test works. BaseActivity probably calls initValues from onCreate, and onResume follows immediately. At that first resume the first request has not returned yet, because Retrofit delivers callbacks on the main thread, after onResume. The stored Call therefore blocks a duplicate request. That is the job the null checks did before. Once the response or failure arrives, the callback clears the field, and every later resume reloads. That covers both cases: a reload after a success, so edits from the release and detail screens show up, and a retry after a failure. If BaseActivity ever ran onResume before initValues, the order would reverse harmlessly. The resume would start the load, and initValues would find it in flight.

I also considered keeping the original null checks and adding a separate "first load failed" flag. That would leave two overlapping conditions to reason about, and it would still allow two concurrent requests if a resume happened while a retry was running. One in-flight reference describes the real state directly.

For feedback I use Toast, which needs an import. It shows one message for a transport failure from onFailure and another for a non-200 HTTP status or body code. For a successful but empty result, a third message says there are no specialties yet. On any failure, list and mAdapter are left untouched. The comment above the fields still holds: both are set together, and only when a load succeeds. I fold the two status checks into one condition and add a null check on response.body(), so the else branch catches everything that is not a clean success. The success path goes through a small helper. It turns a null getData() into an empty ArrayList, builds the adapter exactly as before, sets it, and shows the empty message when the list is empty. A missing list and an empty list are then treated the same, which needs the ArrayList import.

For cancellation I override onDestroy. It cancels the stored Call and clears it. Both callbacks first check call.isCanceled() and return if it is true. That matters because Retrofit reports a cancelled call through onFailure, and the user should not see a "network error" toast for a screen they just left. Cancelling is the right lifetime here, rather than onPause or onStop. The list is meant to refresh while the user is on the release or detail screens, and those screens probably do not change what this request returns until they finish.

Some things stay as they are. The adapter is still rebuilt on every successful load, and the row layout and bound fields are the same. onItemClick still reads the id through mAdapter, so positions map into the latest successful load. The "pSd" extra is the same, and the right button still opens the release screen. The method name initValues and the class name are unchanged, so the launch from CountryStyleActivity and the test that starts this activity behave as before, apart from the new toasts.

Several comments become false and need fixing. The header says each resume after a first successful load runs initValues again. That now becomes "each resume reloads unless a load is running". The comment in onResponse says other results leave the list on screen "like the empty onFailure". That now has to mention the toast. The comment in onResume about null checks and about setting the right button listener again no longer applies and gets rewritten.

Two examples show the difference. First, the first request throws because there is no network. Today, onFailure does nothing, mAdapter stays null, and each later resume skips the reload, so the screen stays blank. After the change, the user sees the network failure toast, loadCall is null again, and the next resume sends a fresh request. Second, HTTP 200 arrives with a body whose code is 500 while a list is already showing. Today nothing happens. After the change, the old list stays and the load failure toast appears. A third case is code 200 with an empty data list. It still shows an empty ListView, but now with the "no specialties yet" message.

A test should pin down four things. First, when the first request fails, a later resume sends a second request. Second, while a request is running, a resume does not send another. Third, an empty or null data list sets an empty adapter instead of crashing. Fourth, destroying the activity cancels the running call, and its callback then neither touches the list view nor shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's list of local specialties from the server and opens the other specialty
  * screens. initValues points the title bar's right button at the release screen and starts an
- * asynchronous request. On success it stores the list and shows it through a new adapter. Tapping
- * a row reads that row's specialty id and passes it to the detail screen as the "pSd" extra. Each
- * resume after a first successful load runs initValues again, so the list shows changes made on
- * the screens it opened.
+ * asynchronous request. On success it stores the list and shows it through a new adapter; a failed
+ * load, a server error or an empty list is reported with a toast. Tapping a row reads that row's
+ * specialty id and passes it to the detail screen as the "pSd" extra. Each resume reloads the list
+ * unless a load is still running, so the list shows changes made on the screens it opened and a
+ * failed load is retried. A load still running when the screen is destroyed is cancelled.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,10 @@
      * Id of the last tapped row; -1 until a row is tapped.
      */
     private int pSd = -1;
+    /**
+     * The request currently running; null when no load is in progress.
+     */
+    private Call<JsonResultBase<List<SpecialtyModel>>> loadCall;
 
     @Override
     protected int getContentViewId() {
@@ -73,35 +80,66 @@
         });
 
 
-        Call<JsonResultBase<List<SpecialtyModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getCountrySpecialtyList(
+        loadSpecialtyList();
+    }
+
+    /**
+     * Requests the current user's specialty list, unless a request is already running. A failed
+     * request or a server error leaves the current list on screen and tells the user with a toast.
+     */
+    private void loadSpecialtyList() {
+        if (loadCall != null) {
+            return;
+        }
+        loadCall = ServiceFactory.createServiceFrom(RequestApiService.class).getCountrySpecialtyList(
                 DemoHelper.getInstance().getCurrentUsernName()
         );
-        call.enqueue(new Callback<JsonResultBase<List<SpecialtyModel>>>() {
+        loadCall.enqueue(new Callback<JsonResultBase<List<SpecialtyModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<SpecialtyModel>>> call, Response<JsonResultBase<List<SpecialtyModel>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadCall = null;
                 // Both the HTTP status and the code inside the JSON body must be 200. Any other
-                // result, like the empty onFailure, leaves the current list on screen.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        list = response.body().getData();
-                        // Every successful load builds a new adapter and replaces the old one.
-                        mAdapter = new CommonAdapter<SpecialtyModel>(context, list, R.layout.listitem_country_sryle_specialty) {
-                            @Override
-                            public void convert(ViewHolder helper, SpecialtyModel item) {
-                                helper.setText(R.id.specialty_title, item.getTitle());
-                                helper.setText(R.id.specialty_addtime, item.getAddTime());
-                            }
-                        };
-                        specialtyListView.setAdapter(mAdapter);
-                    }
+                // result leaves the current list on screen and shows a failure toast.
+                if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
+                    showSpecialtyList(response.body().getData());
+                } else {
+                    Toast.makeText(CountryStyleSpecialtyActivity.this, "特产列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<SpecialtyModel>>> call, Throwable t) {
-
+                // A cancelled call also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadCall = null;
+                Toast.makeText(CountryStyleSpecialtyActivity.this, "网络异常，特产列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded list through a new adapter. A missing list is treated as empty,
+     * and an empty list tells the user that there are no specialties yet.
+     */
+    private void showSpecialtyList(List<SpecialtyModel> data) {
+        list = data != null ? data : new ArrayList<SpecialtyModel>();
+        // Every successful load builds a new adapter and replaces the old one.
+        mAdapter = new CommonAdapter<SpecialtyModel>(context, list, R.layout.listitem_country_sryle_specialty) {
+            @Override
+            public void convert(ViewHolder helper, SpecialtyModel item) {
+                helper.setText(R.id.specialty_title, item.getTitle());
+                helper.setText(R.id.specialty_addtime, item.getAddTime());
+            }
+        };
+        specialtyListView.setAdapter(mAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无特产", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,11 +159,20 @@
 
     @Override
     protected void onResume() {
-        // The null checks skip the reload until a first load has succeeded. Each later resume sets
-        // the right button listener again and sends the request again.
-        if(mAdapter!=null&&list!=null){
-            initValues();
-        }
+        // Reloads on every resume so the list shows changes made on the screens it opened, and
+        // retries after a failed load. loadSpecialtyList skips this while a request, such as the
+        // first one started by initValues, is still running.
+        loadSpecialtyList();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list view.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
+    }
 }
